Leave balances in the attendance response come through as text: the opening balance, leave taken and balance are all strings. Any screen that wants to show totals, compare figures or flag a low balance has to parse them itself. It also has to cope on its own with missing, blank or malformed values, and search the list for the right leave type, and for the team also the right employee code.

The model should offer these figures as numbers, with a clear "no value" result instead of a crash. It should also offer a simple way to look up one balance by leave type.

The model is a plain Gson mapping. `LeaveBalanceMySelf` and `LeaveBalanceMyTeam` each hold `openingBalance`, `taken`, `balance` and `asOnDate` as `String`. The comment above `LeaveBalanceMySelf` says so openly: any arithmetic needs parsing first. Each caller that wants a number has to call `Double.parseDouble` on its own. A null field, an empty string or a stray non-numeric value then throws a `NumberFormatException` or a `NullPointerException` at that call site. Nothing in the model centralises this, so every screen would repeat the same parsing and the same defensive checks.

There is a second gap next to it. `MySelf.leaveBalance` and `MyTeam.leaveBalance` are bare `ArrayList`s. To get "the balance of this leave type", a caller loops over the list and matches `type`. For the team list it must also match `eMPCD`, because every member's balances share one list. The attendance code already does this kind of matching by hand for `attendanceDetails`, comparing `shiftDate` and `status` as strings. Leave balances would invite the same boilerplate.

I want the wire format left alone. The JSON keys, the `@SerializedName` annotations and the `String` field types stay as they are. Callers in Java and Kotlin read these fields directly, and the server sends strings. Changing the field types to `double` would change how Gson maps them and could break on any non-numeric value the server sends. So the numeric view belongs in methods, not fields. Gson maps fields only, so methods add nothing to the JSON mapping. Kotlin callers will see the new getters as read-only properties such as `balanceValue`, and that clashes with nothing.

For parsing, I add one private static helper on `AttendanceModel`. Both nested leave classes are static nested classes of it, so they can call it directly, and the rules live in one place instead of two copies. The helper returns `Double.NaN` for null, blank or unparseable input. I considered returning 0 instead. But a balance of zero is a real and meaningful value, and folding "missing" into it would make an empty response look like an exhausted balance. NaN keeps the two apart, and callers can check it with `Double.isNaN`. I also considered a boxed `Double` returning null. That drags nullability into the Kotlin side and into arithmetic, while NaN is still a primitive that simply propagates.

The input is trimmed before parsing, so a padded value like " 2 " gives 2.0. `Double.parseDouble` accepts ordinary decimals such as "1.5" and signed values such as "-1". A comma decimal like "1,5" or text like "NA" ends up as NaN instead of an exception. Under the present code, `Double.parseDouble("NA")` in a caller throws. With the new methods, `getBalanceValue()` on that entry simply returns NaN.

Each leave class gets three getters, `getOpeningBalanceValue`, `getTakenValue` and `getBalanceValue`, all delegating to the helper. I leave `asOnDate` as text. It is a date, not a figure, and the rest of the code treats dates as yyyy-MM-dd strings.

For lookup, `MySelf` gets `getBalanceFor(String type)` and `MyTeam` gets `getBalanceFor(String empCode, String type)`. Both return the first matching entry's numeric balance, or NaN when the list is null, an argument is null, or nothing matches. Matching is exact `equals`, the same way the attendance code compares `status` and `shiftDate`. Loose case-insensitive matching would be a guess about server data. Null entries inside the list are skipped, since Gson can produce them from a JSON `null` element.

Two examples. Take a `MySelf` whose `leaveBalance` holds one entry with type "PL" and balance "7". Today the caller writes a loop and a parse to get 7.0. With the change, `getBalanceFor("PL")` returns 7.0, and `getBalanceFor("SL")` returns NaN. Next, take a `MyTeam` list with entries for employees "E1" and "E2", both of type "PL", with balances "3" and "" respectively. `getBalanceFor("E1", "PL")` gives 3.0, and `getBalanceFor("E2", "PL")` gives NaN rather than throwing on the empty string.

Other changes that follow: the comment on `LeaveBalanceMySelf` becomes misleading once numeric accessors exist, so I reword it to point to them while noting that the raw strings remain. Nothing the existing callers use changes. `attendanceDetails`, `mySelf`, `myTeam`, the nested type names and every field stay as they are, so the current loops over `attendanceDetails` and the `AttendanceDetailMySelf` type reference still compile and behave the same.

A test should pin down the helper's edge cases through the public getters: null, "", "   ", "abc" and "1,5" give NaN, while "0", "2", " 2 " and "1.5" give their values. The lookups need cases for a null list, a null type, no match, a null list element, and first-match-wins when two entries share a type. For the team, an entry matching the type but belonging to a different employee must not be returned.

@@ -27,9 +27,40 @@
     @SerializedName("Message")
     public String message;
 
+    /**
+     * Reads one leave figure as a number. Returns NaN when the figure is missing, blank or not a
+     * plain decimal, so callers can tell "no data" apart from a real zero balance.
+     */
+    private static double parseLeaveFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(figure.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class MyTeam implements Serializable {
         @SerializedName("LeaveBalance")
         public ArrayList<LeaveBalanceMyTeam> leaveBalance = null;
+
+        /**
+         * Numeric balance of one leave type for one team member, or NaN when the list is absent,
+         * no entry matches both the employee code and the type, or the balance is not numeric.
+         */
+        public double getBalanceFor(String empCode, String type) {
+            if (leaveBalance == null || empCode == null || type == null) {
+                return Double.NaN;
+            }
+            for (LeaveBalanceMyTeam entry : leaveBalance) {
+                if (entry != null && empCode.equals(entry.eMPCD) && type.equals(entry.type)) {
+                    return entry.getBalanceValue();
+                }
+            }
+            return Double.NaN;
+        }
 
         /**
          * Each entry ties one employee code to one shiftDate with its status, punches and
@@ -80,6 +111,19 @@
             @SerializedName("AsOnDate")
             public String asOnDate;
 
+            /** Numeric views of the leave figures; NaN when a figure is missing or not numeric. */
+            public double getOpeningBalanceValue() {
+                return parseLeaveFigure(openingBalance);
+            }
+
+            public double getTakenValue() {
+                return parseLeaveFigure(taken);
+            }
+
+            public double getBalanceValue() {
+                return parseLeaveFigure(balance);
+            }
+
         }
 
     }
@@ -90,6 +134,22 @@
 
         @SerializedName("LeaveBalance")
         public ArrayList<LeaveBalanceMySelf> leaveBalance = null;
+
+        /**
+         * Numeric balance of one leave type, or NaN when the list is absent, no entry has that
+         * type, or the balance is not numeric.
+         */
+        public double getBalanceFor(String type) {
+            if (leaveBalance == null || type == null) {
+                return Double.NaN;
+            }
+            for (LeaveBalanceMySelf entry : leaveBalance) {
+                if (entry != null && type.equals(entry.type)) {
+                    return entry.getBalanceValue();
+                }
+            }
+            return Double.NaN;
+        }
 
         public static class AttendanceDetailMySelf implements Serializable {
 
@@ -120,7 +180,8 @@
         public ArrayList<AttendanceDetailMySelf> attendanceDetails = null;
 
         /**
-         * Leave figures are kept as strings, so any arithmetic needs parsing first.
+         * Leave figures are kept as strings as sent by the server; use the numeric getters below
+         * for arithmetic instead of parsing the fields directly.
          */
         public static class LeaveBalanceMySelf implements Serializable {
 
@@ -137,6 +198,19 @@
             @SerializedName("AsOnDate")
             public String asOnDate;
 
+            /** Numeric views of the leave figures; NaN when a figure is missing or not numeric. */
+            public double getOpeningBalanceValue() {
+                return parseLeaveFigure(openingBalance);
+            }
+
+            public double getTakenValue() {
+                return parseLeaveFigure(taken);
+            }
+
+            public double getBalanceValue() {
+                return parseLeaveFigure(balance);
+            }
+
         }
 
 
